Registering a timer scans the queue of pending timers one by one while holding the factory's lock. With many timers waiting, an early timer is compared with nearly all of them, and every other register, cancel or dispatch waits meanwhile. Registration should stay cheap however many timers are queued, and cancelling a timer anywhere in the queue must not become a scan either. What callers see must not change: timers fire in time order, timers with equal times fire in the order they were registered, cancelling an idle timer does nothing, and the queue dump still lists times in order.

The pending timers sit in a doubly linked list sorted by m_time, with m_head as the next one due and m_tail as the last. The private registerTimer starts at m_tail and follows m_prev for as long as the new timer is strictly earlier than the current node. That is cheap when a new timer is later than everything queued, and it gets steadily worse the further forward the timer belongs.

The method is synchronized, as are dequeue and getNextEvent, so the walk is paid for by everybody and not just by the thread that registers. While one thread steps through the list, another cannot cancel, and the dispatch thread cannot take out a timer that is already due. EboQueueDispatcher passes a work item id as the user object, so it probably keeps one timer per waiting work item. With that pattern the queue grows with the load, which is exactly when the walk hurts.

A concrete case: the list holds 1000, 2000, 3000 and 4000, and a timer with m_time 500 arrives. Today it is compared with all four nodes before the inserted flag is found false and it becomes the new m_head. In a binary heap holding the same four in slots 0 to 3, it starts in slot 4, is compared with 2000 in slot 1 and then with 1000 in slot 0, and is done after two comparisons. With a thousand timers queued the same situation costs a thousand comparisons in the list and nine in the heap.

So I want an array-based binary heap with the earliest timer in slot 0. A timer later than all the others still costs a single comparison, because it stops at its first parent, so the case the list handles well stays good. The price is cancel: unlinking a node from the list is a constant number of pointer changes, while removing from a heap takes up to a logarithmic number of moves. I accept that, since a cancel also has to wait for the lock the long walks are holding.

The obvious shortcut is java.util.PriorityQueue, but its remove(Object) searches the array from the start, so cancelling would become the linear operation that registering is now. Registering would suffer as well, because it first dequeues a timer that may still be queued. Keeping each timer's own slot number in m_index avoids the search, and that needs a heap whose moves I control. A single place method writes both the array slot and m_index, so the two cannot drift apart.

A TreeSet ordered by time is the other candidate, and it has a subtler trap. The private registerTimer receives a timer whose m_time has probably been overwritten already by whichever overload called it, while the timer may still be queued. A tree looks an element up by comparing it, so it would search in the wrong place and fail to remove it. The heap finds the timer through m_index and compares only the timers that stay behind, so the new time does no harm. I put that in a comment beside the dequeue call, because it is easy to break later.

Equal times need care. The list puts a new timer after an existing one with the same time, so the first registered is the first fired. A plain heap does not promise that. Take A, B and C, all with m_time 1000, in slots 0, 1 and 2. When A fires, C moves from the last slot to the top, and as B is not strictly earlier, C stays there and fires before B. With a registration number as second key, B counts as earlier than C and moves up, and the order is A, B, C as it is today.

The number comes from a long counter that grows with each registration, under the lock. A timer registered again gets a fresh number and so goes behind others with the same time, which matches the list, where it is unlinked and then inserted after its equals. Two queued timers never share a number, so the order between them is always strict.

Removal from the middle has one case that is easy to miss. The last timer fills the gap, and it may have to move up rather than down, because it can come from a different branch. With times 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, cancelling 11 moves 4 into slot 3, below 10, where it has to climb. Pushing down only would leave 4 under 10, which breaks the heap rule that no timer is earlier than its parent. So dequeue compares the filler with its parent first and chooses the direction from that.

The test for "not queued" also changes. Today it is a null m_prev on a timer that is not m_head. Afterwards it is an m_index of NOT_QUEUED, set when a timer is created and again when it leaves the heap. Cancelling a timer that has fired, was cancelled before or was never registered still returns without touching anything. The slot that becomes free is set to null, so the array does not keep a finished timer and its user data reachable.

The wake-up rule keeps its meaning. The list notifies when the new timer ends up as m_head; the heap notifies when it ends up in slot 0. A timer that ties with the current first one stays behind it in both, so there is no extra wake-up. In getNextEvent only the way the first timer is found differs: an m_size of zero means wait, otherwise slot 0 is compared with the clock as before. That loop does not look at m_alive after a wake-up, which is a separate question that I leave alone.

The array starts with 16 slots and doubles when it is full. The larger array is allocated before m_size grows, so if that allocation fails the heap is still consistent. I do not shrink it: an unused slot costs one reference, and a queue that was once long will probably be long again. The constructor has to create the array before start(), because the dispatch thread reads m_size and slot 0 as soon as it runs; next to the assignment of m_alive is the right spot.

The two methods that walk the queue need attention too. checkQueue looks at neighbouring list nodes, which means nothing in a heap, so it compares each timer with its parent and prints the same message when the order is broken. dumpQueue announces that it lists times in order, and a heap array is only partly ordered, so it sorts a copy first. That is why Timer becomes Comparable, and the heap uses the same compareTo, so there is just one definition of the order. m_prev and m_next disappear from Timer; they are package-private, so it still has to be checked that nothing else in the package reads them.

A test should pin down the behaviour and not the structure. Register a few dozen timers in shuffled order with short delays and check that the handler sees non-decreasing event times. Register several for the same Date, far enough ahead, and check the order of those that share an event time. Cancel timers from the start, middle and end of a larger set, cancel one of them twice, and check that exactly the others fire. Going past 16 timers matters so that the growth of the array is covered, and moving a queued timer both earlier and later should fire it once, at the new time.

@@ -4,10 +4,11 @@
 import com.syrorio.fw.api.EbiTimerHandler;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
-* This is an implementation in Java using a list with doubly-linked elements
+* This is an implementation in Java, using an array-based binary heap,
 * of the Ag timer handling interfaces.
 * A timer factory allocates timer objects which may be registered with
 * an expiration time ("expire at 8:00AM tomorrow", "expire in 2 minutes",
@@ -21,8 +22,11 @@
 public class EboTimerFactory extends Thread
 {
 	private static final boolean	debug	= false;
-	private Timer					m_head;
-	private Timer					m_tail;
+	private static final int		INITIAL_CAPACITY = 16;
+	private static final int		NOT_QUEUED = -1;	// m_index of a timer outside the heap
+	private Timer[]					m_heap;		// the next timer to expire is in slot 0
+	private int						m_size;		// number of slots in use
+	private long					m_nextSeq;	// number given to the next registration
     private boolean                 m_alive;
 
 
@@ -105,61 +109,32 @@
 	}
 
 	/**
-	 * Keeps the list sorted by m_time, scanning back from the tail, so a timer with the same time
-	 * as an existing one goes after it (first registered, first fired). Returns null once the
-	 * manager is stopped.
+	 * Adds the timer to the heap, which takes a number of steps logarithmic in the number of
+	 * queued timers. A timer with the same time as an existing one fires after it (first
+	 * registered, first fired). Returns null once the manager is stopped.
 	 */
 	private synchronized Timer registerTimer(Timer timer)
 	{
-		// A timer that is still queued is taken out before it is inserted again.
+		// A timer that is still queued is taken out before it is inserted again. Its m_time may
+		// already be the new one; dequeue never compares the timer it removes, so that is safe.
 		dequeue(timer);
 
         // timer manager was shut down -- no chance of registering this timer
         if( ! m_alive ) {
             return null;
         }
-		// setup the prev and next pointers
-		if (m_tail != null) {
-			Timer cur = m_tail;		// Current node in search
-			boolean inserted = false;
-			while (cur != null) {
-				// Walk toward the head while the new timer is strictly earlier; ties stop here so
-				// equal times keep registration order.
-				if (timer.m_time < cur.m_time) {
-					cur = cur.m_prev;
-				} else {		// time is >= cur's time
-					// Insert; is it at the end?
-					if (cur.m_next == null) {
-						// True; update the tail
-						m_tail = timer;
-					} else {
-						// No, it should be somewhere in the middle
-						cur.m_next.m_prev = timer;
-					}
-					timer.m_next = cur.m_next;
-					timer.m_prev = cur;
-					cur.m_next = timer;
-					inserted = true;
-					break;
-				}
-			}
-			// Every node was later than the new timer, so it becomes the new head; m_head is
-			// non-null because m_tail was.
-			if (!inserted) {
-				// It goes all the way to the beginning:
-				m_head.m_prev = timer;
-				timer.m_prev = null;
-				timer.m_next = m_head;
-				m_head = timer;
-			}
-		} else {
-			m_tail = timer;
-			m_head = timer;
-			timer.m_next = null;
-			timer.m_prev = null;
-		}
+		// The number grows with every registration and breaks ties between equal times.
+		timer.m_seq = m_nextSeq++;
+		if (m_size == m_heap.length) {
+			Timer[] larger = new Timer[m_size * 2];
+			System.arraycopy(m_heap, 0, larger, 0, m_size);
+			m_heap = larger;
+		}
+		// Start in the first free slot and climb from there
+		m_size++;
+		siftUp(m_size - 1, timer);
 		// Was it at the head (therefor a new next event)
-		if (timer == m_head) {
+		if (timer.m_index == 0) {
 			notify();
 		}
 		return timer;
@@ -204,17 +179,18 @@
 			// InterruptedException is swallowed, so the thread can only be stopped through
 			// stopTimerManager.
 			try {
-				if (m_head == null) {
+				if (m_size == 0) {
 					wait();				// wait until an event gets registered
 				} else {
+					Timer	head = m_heap[0];
 					long 	now = System.currentTimeMillis();
-					if (now >= m_head.m_time) {
+					if (now >= head.m_time) {
 						// return the event
-						return dequeue(m_head);
+						return dequeue(head);
 					}
 					// Sleeps until the head is due; a notify from a new earlier head or from
 					// stopTimerManager ends the wait early and the loop re-checks.
-					wait(m_head.m_time - now);
+					wait(head.m_time - now);
 				}
 			} catch (InterruptedException e) {
                 // ignore and keep waiting
@@ -228,32 +204,78 @@
 	*/
 	private synchronized Timer dequeue(Timer timer)
 	{
-		// A timer with no prev that is not the head is not queued, e.g. already fired or
-		// cancelled, so cancel on it does nothing.
-		if (timer.m_prev != null) {
-			timer.m_prev.m_next = timer.m_next;
-		} else if (timer != m_head) {
-            // not in the queue
+		int index = timer.m_index;
+
+		// A timer that already fired or was cancelled is not queued, so cancel on it does
+		// nothing.
+		if (index == NOT_QUEUED) {
             return timer;
-		} else {
-			// Must be at the head, so...
-			m_head = timer.m_next;
-		}
-		// Remove it from end if it is the end
-		if (timer.m_next != null) {
-			timer.m_next.m_prev = timer.m_prev;
-		} else {
-			// This is the end of the queue.
-			// Update the queues end pointer.
-			// Note that if this is also the head, then
-			// both m_head and m_tail will be set to
-			// null.
-			m_tail = timer.m_prev;
-		}
-		// null the removed item's pointers
-		timer.m_next = null;
-		timer.m_prev = null;
+		}
+		// Free the last slot; the timer from there fills the gap.
+		m_size--;
+		Timer last = m_heap[m_size];
+		m_heap[m_size] = null;
+		timer.m_index = NOT_QUEUED;
+		if (last != timer) {
+			// The last timer may come from another branch of the heap, so it can be earlier
+			// than the parent of the gap and then has to climb instead of sink.
+			if (index > 0 && last.compareTo(m_heap[(index - 1) / 2]) < 0) {
+				siftUp(index, last);
+			} else {
+				siftDown(index, last);
+			}
+		}
 		return timer;		// success
+	}
+
+	/**
+	* Puts a timer into the free slot at index, or into a slot above it,
+	* moving down the parents which expire later.
+	* The caller holds the lock.
+	*/
+	private void siftUp(int index, Timer timer)
+	{
+		while (index > 0) {
+			int parent = (index - 1) / 2;
+			if (timer.compareTo(m_heap[parent]) >= 0) {
+				break;
+			}
+			place(index, m_heap[parent]);
+			index = parent;
+		}
+		place(index, timer);
+	}
+
+	/**
+	* Puts a timer into the free slot at index, or into a slot below it,
+	* moving up the children which expire earlier.
+	* The caller holds the lock.
+	*/
+	private void siftDown(int index, Timer timer)
+	{
+		int child = 2 * index + 1;
+		while (child < m_size) {
+			// Follow the earlier one of the two children
+			if (child + 1 < m_size && m_heap[child + 1].compareTo(m_heap[child]) < 0) {
+				child++;
+			}
+			if (timer.compareTo(m_heap[child]) <= 0) {
+				break;
+			}
+			place(index, m_heap[child]);
+			index = child;
+			child = 2 * index + 1;
+		}
+		place(index, timer);
+	}
+
+	/**
+	* Stores a timer in a slot and keeps its m_index in step.
+	*/
+	private void place(int index, Timer timer)
+	{
+		m_heap[index] = timer;
+		timer.m_index = index;
 	}
 
 	/**
@@ -315,13 +337,10 @@
 
 	synchronized void checkQueue()
 	{
-		// Reports any adjacent pair whose later node has a smaller time, which would break the
-		// sorted-list rule.
-		for (Timer cur = m_head; cur != null; cur = cur.m_next) {
-			if (cur.m_next != null) {
-				if (cur.m_next.m_time < cur.m_time) {
-					System.out.println("Events out of order!\n");
-				}
+		// Reports any timer that should fire before its parent, which would break the heap rule.
+		for (int i = 1; i < m_size; i++) {
+			if (m_heap[i].compareTo(m_heap[(i - 1) / 2]) < 0) {
+				System.out.println("Events out of order!\n");
 			}
 		}
 	}
@@ -333,17 +352,22 @@
 	public synchronized void dumpQueue()
 	{
 		System.out.println("AtTimerManager.dumpQueue: Listing queue times in order");
-		for (Timer cur = m_head; cur != null; cur = cur.m_next) {
+		// The heap itself is only partly ordered, so list a sorted copy.
+		Timer[] sorted = new Timer[m_size];
+		System.arraycopy(m_heap, 0, sorted, 0, m_size);
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			Timer cur = sorted[i];
 			System.out.println("    " +
                 ((cur.m_time - System.currentTimeMillis()) / 1000) +
                 " seconds away");
 		}
 	}
 
-	class Timer implements EbiTimer
-	{
-		Timer			m_prev;
-		Timer			m_next;
+	class Timer implements EbiTimer, Comparable<Timer>
+	{
+		int				m_index;	// slot in m_heap, or NOT_QUEUED
+		long			m_seq;		// registration number, orders equal times
 		long			m_time;
 		Object			m_data;
 		EbiTimerHandler	m_handler;
@@ -389,9 +413,23 @@
 			return m_time;
 		}
 
+		/**
+		* Orders timers as they fire: by time, then by registration.
+		*/
+		public int compareTo(Timer other)
+		{
+			if (m_time != other.m_time) {
+				return m_time < other.m_time ? -1 : 1;
+			}
+			if (m_seq != other.m_seq) {
+				return m_seq < other.m_seq ? -1 : 1;
+			}
+			return 0;
+		}
+
 		Timer(EbiTimerHandler h, Object ud)
 		{
-			m_prev = m_next = null;
+			m_index = NOT_QUEUED;
 			m_handler = h;
 			m_data = ud;
 		}
@@ -417,7 +455,10 @@
 		// A daemon thread does not keep the JVM alive, so main has to stay running for timers to
 		// fire.
 		setDaemon(true);
-		m_head = m_tail = null;
+		// The heap must exist before start(), since run looks at it at once.
+		m_heap = new Timer[INITIAL_CAPACITY];
+		m_size = 0;
+		m_nextSeq = 0;
         // m_alive must be true before start(), or run could see false and exit at once.
         m_alive = true;
         start(); // start calls run() in a new thread
